The telemetry client always sends the service a request Bundle that holds, at most, the options' api key under "api". Callers that need to pass further request entries to the telemetry service have no way to do so short of subclassing. Add an optional way to supply extra entries at construction, to be merged into every request Bundle. The "api" entry must stay reserved for the options' key, and callers that construct the client as they do today must get exactly the Bundle they get now.

Today `k()` calls `options.getClass()` so that missing options fail with a NullPointerException. It then creates an empty `Bundle` and puts `options.b` under "api" only when that field is non-null. That is the whole content of the request Bundle. The constructor takes the context, looper, settings, options and the two callback objects, and none of them feeds into `k()` apart from `options`. The client offers no way to add anything else to the request.

I want a second constructor that takes an optional `Bundle` of service extras. The existing six-argument constructor delegates to it with `null`, so current callers are untouched. The elsewhere in the program that casts a client to `TelemetryServiceClient` and calls `getService()` does not construct it with new arguments, and it sees no change. The new parameter goes between `options` and the callbacks. That keeps the request-related inputs together, and because it is a seven-argument overload there is no ambiguity with the existing six-argument one, even when `null` is passed.

I could instead widen `options` to carry the extras. But `o_2` is defined elsewhere and its field `b` is read here as a plain value. Reshaping that type to suit one client would reach well beyond this file. I could also let callers override `k()` in a subclass, but the class is `final`, and opening it up just for this is heavier than an extra constructor parameter. Keeping the extras as a field of the client fits how `options` is already held.

The caller's `Bundle` is copied at construction with `new Bundle(serviceExtras)`. Otherwise a caller mutating its Bundle after building the client would silently change every later request. The copy is shallow, so nested Bundles or parcelables inside it are still shared. I can note that in a comment, but I do not go further, since deep-copying arbitrary Bundle contents is not something the Bundle API offers generally. A `null` argument stays `null`, so the field itself records whether extras were given.

In `k()`, the extras go into the fresh Bundle first with `putAll`, and the "api" key is then removed from it. After that the existing check puts `options.b` under "api" when it is non-null. This ordering means the options' key always wins. A caller cannot inject or override "api" through the extras, even when the options carry no key. That keeps one clear source for that entry. The `options.getClass()` line stays first, so a null `options` still fails before any Bundle is built, whether or not extras were given. The comment that says a keyless Bundle is empty becomes false once extras exist, so it is reworded to say the Bundle holds only the caller extras in that case. The header comment is updated to mention the optional extras as well.

A small getter returns a copy of the stored extras, or `null` when none were given. It lets code holding the client see what was configured without being able to alter the stored Bundle. It sits next to the other members, before `o()`.

Two examples. With the old constructor and `options.b` set to "k1", `k()` gives a Bundle holding only "api" → "k1", now as before, because the extras field is `null` and the merge block is skipped. With the new constructor, extras of "region" → "eu" and "api" → "x", and `options.b` equal to "k1", `k()` today has no way to receive the extras at all. Under the new lines it gives "region" → "eu" and "api" → "k1". With the same extras but `options.b` null, the result is just "region" → "eu", with no "api" entry.

Each call to `k()` still builds a new Bundle, and `putAll` copies entries into it. So a consumer that modifies the returned Bundle cannot corrupt the stored extras or later requests. The other overrides, meaning the int, the binder conversion in `e`, the descriptor, the start action, the feature array and the boolean, stay exactly as they are.

A test should pin down several things. The six-argument constructor still yields exactly the old Bundle, with and without an api key. Extras appear in the Bundle from `k()`. An "api" entry in the extras never survives, whether or not `options.b` is set. Changing the caller's Bundle after construction does not change later results. The getter returns `null` when no extras were given, and otherwise returns a copy that can be modified without effect. A null `options` must still throw from `k()`.

@@ -1,9 +1,10 @@
 /*
  * Binder-level client for the client telemetry service, built with the given looper, settings,
- * callbacks and options and the fixed value 270. Its overrides supply fixed values: an int, the
+ * callbacks, options and optional service extras and the fixed value 270. Its overrides supply
+ * fixed values: an int, the
  * interface descriptor, a start action string, a feature array and true. It also turns a raw
- * binder into a TelemetryServiceProxy and builds a Bundle that carries the options' api key when
- * one is set.
+ * binder into a TelemetryServiceProxy and builds a Bundle that carries the service extras, if any,
+ * and the options' api key when one is set.
  */
 package telemetry.client;
 
@@ -22,9 +23,19 @@
 
     public final o_2 options;
 
+    // Extra entries merged into the Bundle from k; null when the caller supplied none.
+    private final Bundle serviceExtras;
+
     public TelemetryServiceClient(final Context context, final Looper looper, final m6.c_2 clientSettings, final o_2 options, final H4.i connectionCallbacks, final j_2 connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(final Context context, final Looper looper, final m6.c_2 clientSettings, final o_2 options, final Bundle serviceExtras, final H4.i connectionCallbacks, final j_2 connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        // The caller's Bundle is copied (shallowly) so later changes to it do not reach the
+        // service request.
+        this.serviceExtras = serviceExtras == null ? null : new Bundle(serviceExtras);
     }
 
     @Override
@@ -59,12 +70,23 @@
         // before any Bundle is built.
         options.getClass();
         final Bundle bundle = new Bundle();
+        // Caller extras go in first; "api" is reserved for the options' key, so a caller entry
+        // under that name is dropped.
+        if (serviceExtras != null) {
+            bundle.putAll(serviceExtras);
+            bundle.remove("api");
+        }
         final String apiKey = options.b;
-        // Without a key the Bundle is empty and has no "api" entry.
+        // Without a key the Bundle holds only the caller extras, if any, and has no "api" entry.
         if (apiKey != null) {
             bundle.putString("api", apiKey);
         }
         return bundle;
+    }
+
+    // Returns a copy of the extras passed at construction, or null when none were given.
+    public final Bundle getServiceExtras() {
+        return serviceExtras == null ? null : new Bundle(serviceExtras);
     }
 
     @Override
